An ad entry that cannot be shown leaves the banner half set up. If its action id is not a number, binding throws. If it has no images, the caller gets a blank view, but the empty layout stays in the container. Either kind of entry, including one whose image list is null, should be logged with its reason and yield a blank view, leaving the banner untouched.

In bindAd today the checks come too late. The callback field is assigned first, then Integer.parseInt runs on data.actionid, then clickTrackings is replaced. A malformed id therefore throws a NumberFormatException with the new callback already stored beside the old tracking links. The missing-image check sits deeper still, inside the image branch, and the comment there admits that container2 is already in the container by then and stays there. The caller receives a detached blank View while an empty layout remains on screen.

The image check also covers only an empty array. With data.img null, data.img.length throws a NullPointerException, though the situation is the same: there is no picture to show. All of this is content that arrives with the ad, so I want one outcome for it. The method already has a suitable one, a log line under "adlog" plus a new blank View, and RelativeAdStyle simply takes the View that bindAd returns, so it needs no new handling to compile or run. I still have to check whether anything further up relies on catching the NumberFormatException.

I put the decision in a small private method, describeProblem, which returns the reason or null, and call it before the first assignment. Wrapping parseInt in a try where it stands would stop the crash but leave the callback replaced. Removing container2 again inside the image branch would undo one side effect and miss the fields. Checking first means there is nothing to undo. The id is parsed a second time for the actionId field, which is cheap and keeps those assignments as they are. The inner image check then has no purpose, so a short comment takes its place.

Take an entry with actionid "abc". Under the present lines the callback is swapped and the exception escapes. Under the new ones the log reads "广告actionid不是有效数字: abc" and a blank View comes back. A null id goes the same way, because parseInt raises NumberFormatException for null too. Now take actionid "1" with an empty img array. At present callback, actionId and clickTrackings are all overwritten and the layout stays attached. Afterwards the log text "没有返回广告图片数据" and the blank View are the same, but no field or view has changed. An entry with id "11" is the HTML kind, so it must not be rejected for lacking images, and describeProblem lets it through.

Binding a second time deserves care. If a good ad is already bound and an unusable entry follows, the earlier ad keeps its own callback and tracking links instead of being paired with those of an entry that never appeared. A test should pin that down, along with the first-bind case where the container gains no child for a bad id, a null image array and an empty one. It should also confirm that an "11" entry without images still binds. An empty body.data list remains the caller's responsibility, as the method comment says.

@@ -77,12 +77,34 @@
     }
 
     /**
-     * body.data must hold at least one entry, and its actionid must parse as a decimal integer or
-     * Integer.parseInt throws. The container must already have layout params, because both
-     * branches set its height to UIsUtils.dipToPx(50.0F).
+     * Says why an entry cannot be shown, or returns null when nothing speaks against it. The
+     * action id must be a decimal integer, and any id other than "11" (html) needs an image.
+     */
+    private String describeProblem(AdDataBean data) {
+        try {
+            Integer.parseInt(data.actionid);
+        } catch (NumberFormatException e) {
+            return "广告actionid不是有效数字: " + data.actionid;
+        }
+        if (!data.actionid.equals("11") && (data.img == null || data.img.length <= 0)) {
+            return "没有返回广告图片数据";
+        }
+        return null;
+    }
+
+    /**
+     * body.data must hold at least one entry. If describeProblem objects to that entry, the reason
+     * is logged and a new blank View that is attached nowhere is returned; no field or view has
+     * been touched by then, so an ad bound earlier stays as it was. The container must already
+     * have layout params, because both branches set its height to UIsUtils.dipToPx(50.0F).
      */
     public View bindAd(AdBodyBean body, AdCallback callback) {
         AdDataBean data = body.data.get(0);
+        String problem = describeProblem(data);
+        if (problem != null) {
+            LogInfo.log("adlog", problem);
+            return new View(context2);
+        }
         this.callback = callback;
         actionId = Integer.parseInt(data.actionid);
         clickTrackings = data.clk_tracking;
@@ -108,12 +130,7 @@
             webView.setVerticalScrollBarEnabled(false);
 
         } else { //广告图片
-            // With no images the method returns a new blank View that is attached nowhere;
-            // container2 has already been added to the container by this point and stays there.
-            if (data.img.length <= 0) {
-                LogInfo.log("adlog", "没有返回广告图片数据");
-                return new View(context2);
-            }
+            // describeProblem has already made sure that there is at least one image.
             webView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
